The shared game list screen can only be edited and marked one row at a time. A caller that adds, removes or marks several rows has to loop and work out the shifting positions itself, where it is easy to remove the wrong row. Let callers insert a run of rows in order, with or without a single notification at the end. Also let them remove or mark several rows, chosen by position or by a condition. Repeated or nonexistent positions should be skipped, and removal should report how many rows went. Existing calls and implementations must keep working unchanged.

IFigNoISBNShareListFragment describes list edits strictly per row. removeAndNotify takes one position or one item, insertAndNotify takes one item and one position, and onItemSelected takes one flag and one position. A game list whose rows can be marked and shared naturally leads to work on several rows at once, and today every caller has to build that from single calls. The interface gives no help with the one thing that makes this awkward, which is that positions move while the list is being edited.

Removal shows the problem best. Take rows A, B, C, D and a caller that wants positions 1 and 2 gone. Calling removeAndNotify(1) takes out B and leaves A, C, D. Calling removeAndNotify(2) then takes out D, because C has moved down to position 1. The caller ends with A, C instead of A, D, and nothing fails to warn it. This assumes that the position is an ordinary index into the rows, which the MutableList returned by getDataSource strongly suggests.

Insertion has a milder version of the same trap. Inserting X and then Y with insertAndNotify at position 0 leaves Y above X, so the caller has to advance the position itself. It also asks for a notification per row. What is needed is insert for each row and then one notifyDataSetChanged, which every caller would otherwise have to remember. I want insertRows to do the first half and insertRowsAndNotify to do both, mirroring the existing pair of insert and insertAndNotify.

The first design question is whether the new calls should be abstract. They should not be. IFigNoISBNShareListPresenter extends this interface, so new abstract members would reach the classes behind it as well as the fragments, and each of them would stop compiling until it had its own loop. Every new call can be expressed through members that already exist, so I give them bodies here. An implementation with a faster way can still override them. One thing remains to be checked: if some implementer is written in Java, the project's Kotlin interface-default setting decides whether it inherits these bodies.

The second question is whether removal should work on getDataSource directly and then notify once. That would mean fewer notifications, but it only works if the returned list is the live one, and its type alone does not promise that. Going through removeAndNotify leaves each implementation in charge of its own storage and its own notification. The cost is one notification per removed row, which I accept for lists of this kind. Insertion does not face this choice, because insert and notifyDataSetChanged are already separate calls.

So removeRowsAndNotify sorts the wanted positions in descending order and calls removeAndNotify for each. With A, B, C, D and positions 1 and 2, it removes position 2, which is C, and then position 1, which is still B. The result is A, D, whatever order the caller supplied. For insertion, insertRows with X and Y at position 0 inserts X at 0 and Y at 1, so the given order survives, and insertRowsAndNotify then notifies once. An empty list makes insertRowsAndNotify return before it notifies, since nothing has changed.

Positions gathered earlier, for example from a set of marked rows, may be stale or repeated by the time they are used. A repeated position would be harmful in removal, because the second call would hit whatever row had moved into the gap. I therefore pass the positions through one private helper that drops duplicates and anything outside the indices of getDataSource. For four rows and the positions 3, 3 and 9, only position 3 is removed and the result is 1. That count lets a caller see that some or all of its positions no longer matched, without comparing sizes itself.

Marking uses the same helper, so onItemsSelected calls onItemSelected at most once for each existing position, in the order given. Both removal and marking also accept a condition on the row. This matters because the list holds LineItem values of varying types, and a plain "mark everything" could touch rows that are not games at all. The condition is evaluated against every row first and yields a complete list of positions, so no row is removed while the rows are still being examined.

The existing signatures stay as they are, and so do the single-row calls, including whatever they do with a bad position. I do not add range checks to insertion either: the starting position goes to insert unchanged, so each implementation treats it as it does now. The comments do need attention. The opening comment should say that edits can cover several rows, the interface comment should explain the bodies, and getDataSource should state that the positions given to these calls index into its list.

A test can use a small fake backed by a mutable list that records its calls. It should pin the A, B, C, D removal with the positions in both orders, the duplicate and out-of-range case with its count of 1, and removal by condition of two adjacent rows. For insertion it should check the order of the rows, exactly one notifyDataSetChanged for two rows, and none for an empty list. For marking it should check that each matching position reaches onItemSelected once with the right flag.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls that can be made on the shared game list screen. They cover delivering rows
- * with a result code and editing the list in place, and marking items selected. They also report
+ * with a result code and editing the list in place, and marking items selected, either one row at
+ * a time or several rows in one call. They also report
  * sharing, install clicks and setup outcomes, receive share info for a nickname, and end refreshes
  * in success, empty or error states.
  */
@@ -21,6 +22,9 @@
 /**
  * Mirrors IFigNoISBNFragment but drops the selection-mode, popup, share-alert, sort and
  * library-navigation calls, and adds the install, setup and share-info callbacks.
+ *
+ * The calls that take several rows have bodies built on the single-row calls, so implementations
+ * need not override them.
  */
 interface IFigNoISBNShareListFragment : IBaseListView {
 
@@ -40,11 +44,56 @@
     fun insertAndNotify(item: LineItem<out Parcelable, out BaseLineEvent>, position: Int)
     fun notifyDataSetChanged()
 
+    /**
+     * Inserts the rows in the order given, the first one at position. Does not call
+     * notifyDataSetChanged.
+     */
+    fun insertRows(items: List<LineItem<out Parcelable, out BaseLineEvent>>, position: Int) {
+        items.forEachIndexed { offset, item -> insert(item, position + offset) }
+    }
+
+    /**
+     * Like insertRows, then notifies once. An empty list does nothing.
+     */
+    fun insertRowsAndNotify(items: List<LineItem<out Parcelable, out BaseLineEvent>>, position: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        insertRows(items, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions are those before the call, in any order. Repeated and nonexistent ones are
+     * skipped. Returns the number of rows removed.
+     */
+    fun removeRowsAndNotify(positions: Collection<Int>): Int {
+        // from the end, so that the remaining positions stay valid
+        val targets = existingPositions(positions).sortedDescending()
+        targets.forEach { removeAndNotify(it) }
+        return targets.size
+    }
+
+    fun removeRowsAndNotify(matches: (LineItem<out Parcelable, out BaseLineEvent>) -> Boolean): Int {
+        return removeRowsAndNotify(positionsOf(matches))
+    }
+
     //游戏共享
     fun onGameShared(result: Boolean, shareCode: String?, shareUrl: String?, shareContent: String?)
 
     //设置功能列表的选择状态
     fun onItemSelected(isSelect: Boolean, position: Int)
+
+    /**
+     * Repeated and nonexistent positions are skipped.
+     */
+    fun onItemsSelected(isSelect: Boolean, positions: Collection<Int>) {
+        existingPositions(positions).forEach { onItemSelected(isSelect, it) }
+    }
+
+    fun onItemsSelected(isSelect: Boolean, matches: (LineItem<out Parcelable, out BaseLineEvent>) -> Boolean) {
+        onItemsSelected(isSelect, positionsOf(matches))
+    }
 
     /**
      * Takes java.util.ArrayList rather than List, so callers must hand over that concrete type.
@@ -53,6 +102,10 @@
 
     fun getActivity(): Activity?
     fun setEnableRefresh(enable: Boolean)
+
+    /**
+     * The positions given to removeRowsAndNotify and onItemsSelected index into this list.
+     */
     fun getDataSource(): MutableList<LineItem<out Parcelable, out BaseLineEvent>>
 
     override fun isEmpty(): Boolean
@@ -90,4 +143,14 @@
 
     fun finishRefreshOnly(mode: RefreshListener.RefreshMode)
 
+    private fun positionsOf(matches: (LineItem<out Parcelable, out BaseLineEvent>) -> Boolean): List<Int> {
+        val rows = getDataSource()
+        return rows.indices.filter { matches(rows[it]) }
+    }
+
+    private fun existingPositions(positions: Collection<Int>): List<Int> {
+        val indices = getDataSource().indices
+        return positions.distinct().filter { it in indices }
+    }
+
 }
